The text getters of a stock-pool entry are meant to give an empty string when there is nothing to show, and the comment on the suggested price says a missing price and a blank one look the same. That only holds for null and empty text. Text made up of spaces, no-break spaces or full-width spaces comes through as if it were content, and padding around a real value reaches the screen. All six text values should read as empty when blank, and otherwise come back without surrounding whitespace, with inner spacing and line breaks kept.

Each of the six text getters has the same shape today: it compares the field with null, returns "" in that case and hands back the field untouched in every other case. So the only kind of absent text they recognise is null, plus the empty string, which passes through as itself. Anything with at least one character counts as content, even if that character is a space.

That contradicts the comment on getSuggestPrice, which tells callers that a missing price and a blank one look the same. For null and "" this is true. For a price of two spaces it is not: the getter returns the two spaces, and a caller that tests for an empty string decides there is a price to show. A price kept as text probably comes from something a person filled in, so a stray space is an ordinary input and not an exotic one.

The same weakness shows for values that do have content. I know that the product page builds its title from the stock name, one space and the stock code, and that the list puts the recommendation text straight after a label. A name with a trailing space or a code with a leading one widens the gap in that title, and a recommendation that begins with a line break drops away from its label. None of this crashes; it is simply wrong on screen, and every caller would have to clean the text for itself.

I want the cleaning in the getters and not at the point where values are stored. These objects are probably filled from a server response, and such mapping often writes fields directly, so cleaning on the way in could be bypassed without anyone noticing. The getters are where null already turns into "", so the rule about blank text belongs beside it. The field for the suggested price then still holds what was received, and its comment has to say that the field and the getter can now differ.

The obvious short answer is to call String.trim() in each getter, but it does not go far enough here. trim() only takes off characters up to U+0020. Chinese text is commonly typed with the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0; trim() leaves both in place. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either one as sufficient covers the whole set, so I put that test in a small helper, isBlankChar, and let a second one, cleanText, walk inwards from both ends.

Take a suggested price of three ordinary spaces. At present the null check fails and the getter returns all three. With cleanText, start moves from 0 to 3 and meets end, the second loop has nothing to do, and substring(3, 3) gives "". Now take a price made of one U+3000, then 12.50, then one ordinary space, seven characters in all. At present all seven come back. With the new code start stops at 1, end stops at 6, and the result is "12.50". Null still gives "", and a plain "12.50" still gives "12.50".

Only the two ends are touched. A recommendation with several paragraphs keeps its inner line breaks and spacing, which matters because that is the author's layout. One consequence deserves stating: if the author indents every paragraph with full-width spaces, the first paragraph loses its indent while later ones keep theirs. I accept that, since the first paragraph follows a label on the list anyway, and treating the long texts differently from the short ones would give the six getters two rules to remember. A comment on getRecommendedReasons records what is kept.

I also stay away from interpreting the price. The text might be a range or a phrase and not a number, and nothing here should start rejecting or reformatting it. Invisible characters such as the zero-width space are not covered either, because neither Character test counts them as space; I see no sign that they are a concern, and adding special cases for them would be guesswork.

For callers, the signatures stay as they are and no getter starts returning null. What they can notice is exactly the wanted difference: blank text arrives as "", and padded text arrives without its padding. Both helpers are private and static, so they add nothing to the public surface, and private methods do not count towards a default serial version if instances are ever serialized.

A test should go through all six getters with null, "", ordinary spaces, a tab with a line break, U+00A0 and U+3000, and expect "" each time. It should then check that a padded value loses its padding at both ends, that a value with no padding is returned equal to the input, and that a recommendation with a line break and double space in the middle keeps both. The U+00A0 case is the important one, because it fails if someone later swaps the helper for a bare trim().

@@ -58,8 +58,9 @@
     private Integer isTime;
 
     /**
-     * Kept as a String, unlike the numeric stopBit. The getter returns the text as received, or ""
-     * when null, and nothing parses it here.
+     * Kept as a String, unlike the numeric stopBit. The field holds the text as received, while
+     * the getter strips the whitespace around it and returns "" when nothing is left. Nothing
+     * parses it here.
      */
     private String suggestPrice;
 
@@ -119,7 +120,7 @@
     }
 
     public String getOperationStrategy() {
-        return operationStrategy == null ? "" : operationStrategy;
+        return cleanText(operationStrategy);
     }
 
     /**
@@ -137,8 +138,12 @@
         return productId;
     }
 
+    /**
+     * Only the whitespace around the text is dropped; line breaks and spacing between paragraphs
+     * are kept as written.
+     */
     public String getRecommendedReasons() {
-        return recommendedReasons == null ? "" : recommendedReasons;
+        return cleanText(recommendedReasons);
     }
 
     /**
@@ -149,15 +154,15 @@
     }
 
     public String getRiskControl() {
-        return riskControl == null ? "" : riskControl;
+        return cleanText(riskControl);
     }
 
     public String getStockCode() {
-        return stockCode == null ? "" : stockCode;
+        return cleanText(stockCode);
     }
 
     public String getStockName() {
-        return stockName == null ? "" : stockName;
+        return cleanText(stockName);
     }
 
     public Long getStockPoolId() {
@@ -172,10 +177,39 @@
     }
 
     /**
-     * Null becomes "", so a missing price and a blank one look the same to callers.
+     * Null, empty and whitespace-only text all become "", so a missing price and a blank one look
+     * the same to callers. Any other text is returned without the whitespace around it.
      */
     public String getSuggestPrice() {
-        return suggestPrice == null ? "" : suggestPrice;
+        return cleanText(suggestPrice);
+    }
+
+    /**
+     * Shared by all String getters. Returns "" for null or blank text, otherwise the text without
+     * leading and trailing whitespace. String.trim() is not enough here, because it leaves
+     * full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace rejects the no-break space, and isSpaceChar rejects tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Long getTeacherId() {
